Boulder splash damage ignores distance. Any living entity caught in the area around a Hinox boulder's impact takes the same splash damage and knockback. A mob standing right where the boulder lands is treated like one at the far corner of the area. Splash damage and knockback should fade the farther a target is from the impact point. The existing 4-damage minimum should still apply.

Right now `method_7488` grows the boulder's box by 2.5 on every side and collects every living entity other than the owner. Each of them except the direct target takes `Math.max(4.0F, this.damage * 0.55F)`. Each is also pushed 0.75 outward horizontally and 0.35 up. The vector `away`, from the boulder to the entity, is already computed, but only to set the push direction. Its length is never used. So a target brushing the edge of the area gets exactly the same hit as one under the boulder. For a boulder meant to read as a heavy impact, that flattens the splash into a uniform aura.

I want a linear falloff built from that same `away` vector. I take its full three-dimensional length and divide by the splash reach, clamped to at most 1. I then interpolate from full strength at the impact point down to an edge fraction. Both numbers become named constants, `SPLASH_RANGE` at 2.5 and `SPLASH_EDGE_SCALE` at 0.4. The grow call on the box then uses `SPLASH_RANGE` too, so the area and the falloff cannot drift apart.

I considered using only the horizontal distance, since `horiz` already exists. But `horiz` is floored at 0.1 for the division, and it would give full strength to something far above the impact. The 3D length is the honest measure. The 0.1 floor stays where it is, used only for the direction.

The falloff scales the 55 percent share before the `Math.max(4.0F, ...)` floor. So weak or distant splashes still deal 4, as the task asks. It also scales both knockback components. Computing `away` before the damage call instead of after changes nothing, because positions are only read.

Entities in the box corners can sit farther than 2.5 from the boulder's position. The clamp pins them at the edge fraction rather than letting the value go negative. The direct target, the owner, the timeout shatter and the saved `BoulderDamage` value are untouched. No new data is stored. The field comment promising "55 percent, at least 4" and the splash example comment both need updating to say the share now fades with distance.

Take a boulder thrown with damage 14. Today every splashed entity takes max(4, 7.7) = 7.7, with a 0.75 horizontal and 0.35 vertical push. With the falloff, an entity at the impact point still takes 7.7 with the same push. At 1.25 blocks the factor is 1 − 0.5 × 0.6 = 0.7, giving 5.39 damage and a 0.525 / 0.245 push. At 2.5 blocks or more the factor is 0.4, so 3.08 is lifted to the floor of 4, with a 0.3 / 0.14 push. A boulder with damage 0 splashes for 4 everywhere, as it does now. A test should pin the center value, the edge floor, and one midpoint value.

@@ -39,8 +39,18 @@
      */
     private static final int MAX_LIFETIME = 120;
     /**
+     * How far the splash reaches around the boulder's box; splash strength fades to
+     * SPLASH_EDGE_SCALE at this distance from the impact point.
+     */
+    private static final double SPLASH_RANGE = 2.5;
+    /**
+     * Fraction of splash damage and knockback left for an entity at or beyond SPLASH_RANGE.
+     */
+    private static final float SPLASH_EDGE_SCALE = 0.4F;
+    /**
      * Direct-hit damage, 14 unless a constructor or save data sets another; method_7454 falls back
-     * to the config at 0 or below, and splash uses 55 percent of it, at least 4.
+     * to the config at 0 or below, and splash uses up to 55 percent of it at the impact point,
+     * less farther out, at least 4.
      */
     private float damage = 14.0F;
 
@@ -116,9 +126,9 @@
 
         // Splash damage and knockback to everything around the impact except the owner and the direct target
         class_1297 owner = this.method_24921();
-        class_238 splash = this.method_5829().method_1014(2.5);
-        // The area is the boulder's box grown by 2.5 on every side; only living entities other
-        // than the owner count.
+        class_238 splash = this.method_5829().method_1014(SPLASH_RANGE);
+        // The area is the boulder's box grown by SPLASH_RANGE on every side; only living entities
+        // other than the owner count.
         List<class_1309> nearby = this.method_37908().method_8390(class_1309.class, splash, e -> e != owner && e.method_5805());
         for (class_1309 entity : nearby) {
             // The direct target already took damage in method_7454 and is skipped so it is not hit
@@ -127,13 +137,19 @@
                 continue;
             }
 
-            // Example: damage 14 gives max(4, 7.7) = 7.7; damage 5 gives max(4, 2.75) = 4.
-            entity.method_5643(this.method_48923().method_48811(this, owner), Math.max(4.0F, this.damage * 0.55F));
             class_243 away = entity.method_19538().method_1020(this.method_19538());
+            // Strength fades linearly from full at the impact point to SPLASH_EDGE_SCALE at
+            // SPLASH_RANGE and beyond.
+            double dist = Math.sqrt(away.field_1352 * away.field_1352 + away.field_1351 * away.field_1351
+                    + away.field_1350 * away.field_1350);
+            float falloff = 1.0F - (float) Math.min(1.0, dist / SPLASH_RANGE) * (1.0F - SPLASH_EDGE_SCALE);
+            // Example: damage 14 gives max(4, 7.7) = 7.7 at the impact point, max(4, 5.39) = 5.39 at
+            // 1.25 blocks and 4 at 2.5 blocks or more; damage 5 gives 4 everywhere.
+            entity.method_5643(this.method_48923().method_48811(this, owner), Math.max(4.0F, this.damage * 0.55F * falloff));
             // The 0.1 floor keeps the division finite for an entity straight above or below; the
-            // push is 0.75 outward horizontally plus 0.35 up.
+            // push is 0.75 outward horizontally plus 0.35 up, both scaled by the falloff.
             double horiz = Math.max(0.1, Math.hypot(away.field_1352, away.field_1350));
-            entity.method_5762(away.field_1352 / horiz * 0.75, 0.35, away.field_1350 / horiz * 0.75);
+            entity.method_5762(away.field_1352 / horiz * 0.75 * falloff, 0.35 * falloff, away.field_1350 / horiz * 0.75 * falloff);
         }
 
         this.shatter();
